The search-reason screen repeats the same plumbing in several places. The two search icons are loaded through duplicated API-level branches and sized with a bare 28. Showing and hiding the keyboard are two near-identical delayed blocks that differ in one call. The 200 ms delay is written out three times. The back-key override fetches the input manager and the focused view, then does nothing with them. I want this consolidated so each of these exists once, without changing how the screen behaves. That way the next change to icon size, delay or keyboard handling only has to be made in one place.

The activity sets up its search field in onCreate by loading two drawables, the magnifier and the clear icon. Each one goes through the same version check: before API 21 it uses the one-argument getDrawable, and otherwise it uses the two-argument form with a null theme. Both are then given bounds of 0, 0, 28, 28 in two more lines. So the same decision is spelled out twice, and the magic 28 appears four times. The clear-icon touch test reads the bounds width back from the compound drawables, so the size is already shared implicitly. It just is not named anywhere.

The fix is a private helper that takes a drawable id, applies the version branch once, sets the bounds from a named constant and returns the drawable. onCreate then reduces to two calls and the setCompoundDrawables line. The comment that explained the API 21 split moves onto the helper, where the branch now lives. The comment about bounds being required moves too. I mend the comment above setCompoundDrawables so it no longer claims the bounds are set right there.

For API 19, the present code calls getResources().getDrawable(R.drawable.fechar) and then setBounds(0, 0, 28, 28). The helper does exactly that for R.drawable.fechar. On API 26 the present code calls getDrawable(id, null) with the same bounds, and so does the helper. The touch listener still sees a 28-pixel-wide right drawable. So with a field width of 700, a release at x 672 or more still clears the text, and the comment there stays accurate. The load order is fechar first, then lupinha, and I keep it, though nothing depends on it.

The keyboard code is the larger duplication. showKeyboard(View v) and hideKeyboard() each create a Handler and post a Runnable with a 200L delay. Each Runnable fetches the InputMethodManager, calls getCurrentFocus().getWindowToken() inside a try, and catches NullPointerException to print it. The only difference is the final call. One uses toggleSoftInputFromWindow with SHOW_IMPLICIT twice, and the other uses hideSoftInputFromWindow with 0. showKeyboard also takes a View parameter that it never reads.

I considered two options. One makes hideKeyboard call a shared method, with showKeyboard inlined at its single caller. The other keeps both entry points as thin wrappers around one private runner that takes a boolean. I prefer the wrappers. hideKeyboard is part of the MotivoView interface, which the presenter calls, so it must keep its signature. Keeping a named showKeyboard keeps the focus listener readable. The runner holds the posting, the manager lookup and the exception handling once, and branches only on the final call.

Since the View argument to showKeyboard is unused, I drop it. That means touching the single call site in the focus listener, which becomes showKeyboard(). The method is private, so nothing outside depends on it.

Exception behaviour has to stay the same. Today the NullPointerException comes from getCurrentFocus() returning null, before either manager call is reached. In the runner I read the token into a local inside the try, so a null focus throws at the same point and is caught the same way. Nothing is toggled or hidden in that case, as before. That local is an IBinder, so android.os.IBinder needs an import next to the other android.os imports.

Two example cases under both versions. When the field gains focus, the present code posts a toggle 200 ms later for whatever view has focus then. The new code posts the same toggle after the same 200 ms, because the runner is called with show set to true. When the background is tapped and nothing ends up focused, the present hideKeyboard hits a null from getCurrentFocus, prints the stack trace and leaves the keyboard alone. The new path does exactly that.

The 200 ms delay also appears in the error dialog's OK listener in onCreate. There it gives UI.ButtonEffect time to play before the dialog is dismissed. It is the same number for a similar reason: let a visual or focus change settle before acting. I name it once as a static final long, use it in the OK listener and in the keyboard runner, and document both uses on the constant. The comment in onCreate that says the 200 ms delay lets the effect play stays true, because the constant is 200L.

The back-key override is the last piece. onBackPressed obtains the InputMethodManager and the current focus, compares the focus with the search field, checks imm.isActive() inside that, and has an empty body. Then it calls super.onBackPressed(). None of those calls has an effect the activity uses, so the override is equivalent to the inherited method. I remove the override entirely. ClickBack still calls onBackPressed, which now resolves to the superclass implementation, and that is the same super call that ran before. The ClickBack comment saying it takes the same path as the system back key remains correct.

I am deliberately leaving some things alone. The Html.fromHtml version branch in setTextBusca stays because it appears only once and does not repeat anything. The novoPedido reset in onResume stays because it has no duplicate. The onClickOK dismissal also still calls both setEnableButton and setEnableClickMotivo; navigateToDadosChamado sets only one of the two on purpose, so merging them would change behaviour. novoPedido remains a public static field with the same name, because other screens set it to true before returning here.

Nothing visible to callers changes. The interface methods keep their signatures. The public static flag is untouched. The drawable ids, bounds, IME options and the 200 ms timings all produce the same runtime effect. The only structural differences are a private helper for icons, a private runner for keyboard actions, two private constants and a missing no-op override.

A test for this should pin down a few things. The search field's right compound drawable should report a bounds width of 28. A touch release at width minus 28 should clear the text, and one just short of it should not. Posting a keyboard show or hide with no focused view should not throw. Pressing back from the focused search field should still finish or navigate the same way as before. A Robolectric-style test could also check that the OK button dismisses the dialog only after the looper advances by the delay constant and re-enables both flags.

Finally, I make sure the comments match the new structure. The javadoc on the keyboard methods moves to describe the shared runner: it acts on whichever window has focus when the delay elapses, and it swallows the null-focus case. The icon-related explanations now sit on the helper and the constant.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -74,6 +75,17 @@
     ImageView leftArrow;
 
     /**
+     * Delay before the error dialog closes and before the keyboard is shown or hidden, so
+     * UI.ButtonEffect and focus changes settle first.
+     */
+    private static final long ACTION_DELAY_MS = 200L;
+    /**
+     * Width and height of the search field's icons. setCompoundDrawables draws each drawable with
+     * its own bounds, and the clear-icon touch test reads this same width back.
+     */
+    private static final int SEARCH_ICON_SIZE = 28;
+
+    /**
      * Created in onCreate, before any listener fires and before onResume can call it.
      */
     private MotivoPresenter presenter;
@@ -142,32 +154,16 @@
                             setEnableClickMotivo(true);
                         }
                     }
-                }, 200L);
+                }, ACTION_DELAY_MS);
             }
         };
 
         //Define o icon da lupa e o icon de limpar a busca no editText pesquisar motivo
-        Drawable fechar;
-        Drawable lupinha;
-        // getDrawable(int, Theme) exists only from API 21, so older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT < 21)
-        {
-            fechar = getResources().getDrawable(R.drawable.fechar);
-            lupinha = getResources().getDrawable(R.drawable.lupinha);
-        }
-        else
-        {
-            fechar = this.getResources().getDrawable(R.drawable.fechar, null);
-            lupinha = this.getResources().getDrawable(R.drawable.lupinha, null);
-        }
-
-        // setCompoundDrawables draws each drawable with its own bounds, so without these 28 x 28
-        // bounds the icons would have no size. The clear-icon touch test reads the same width.
-        fechar.setBounds(0, 0, 28, 28);
-        lupinha.setBounds(0, 0, 28, 28);
-
-        // Places the magnifier on the left and the clear icon on the right.
+        Drawable fechar = loadSearchIcon(R.drawable.fechar);
+        Drawable lupinha = loadSearchIcon(R.drawable.lupinha);
+
+        // Places the magnifier on the left and the clear icon on the right, both already sized by
+        // loadSearchIcon.
         mMotivoChamado.setCompoundDrawables(lupinha, null, fechar, null);
 
         //listener para setar a ação no clique no icon de limpar a busca
@@ -237,7 +233,7 @@
                 // field back to its content, centred.
                 if (hasFocus)
                 {
-                    showKeyboard(v);
+                    showKeyboard();
 
                     mMotivoChamado.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     mRLMotivoChamado.setGravity(Gravity.START);
@@ -294,6 +290,29 @@
     }
 
     /**
+     * Loads one of the search field's icons and gives it SEARCH_ICON_SIZE bounds, without which
+     * setCompoundDrawables would draw it with no size. getDrawable(int, Theme) exists only from
+     * API 21, so older devices use the one-argument form.
+     */
+    private Drawable loadSearchIcon(int drawableId)
+    {
+        Drawable icon;
+
+        if (Build.VERSION.SDK_INT < 21)
+        {
+            icon = getResources().getDrawable(drawableId);
+        }
+        else
+        {
+            icon = getResources().getDrawable(drawableId, null);
+        }
+
+        icon.setBounds(0, 0, SEARCH_ICON_SIZE, SEARCH_ICON_SIZE);
+
+        return icon;
+    }
+
+    /**
      * Empty text reloads the full list with categoriaVIA true, and any other text clears the list.
      * Results for typed text come only from the keyboard Search action.
      */
@@ -344,24 +363,6 @@
     }
 
     @Override
-    public void onBackPressed()
-    {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        View ett = this.getCurrentFocus();
-
-        if (ett == mMotivoChamado)
-        {
-            if (imm.isActive())
-            {
-
-            }
-        }
-
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onPause()
     {
         super.onPause();
@@ -454,11 +455,28 @@
     }
 
     /**
-     * After 200 ms this toggles the keyboard for whichever window then has focus, so the result
-     * depends on whether the keyboard is already up. With no focused view the NullPointerException
-     * is caught and nothing changes.
-     */
-    private void showKeyboard(View v)
+     * Toggles the keyboard, so the result depends on whether it is already up.
+     */
+    private void showKeyboard()
+    {
+        runKeyboardAction(true);
+    }
+
+    /**
+     * The presenter also calls this through MotivoView.
+     */
+    @Override
+    public void hideKeyboard()
+    {
+        runKeyboardAction(false);
+    }
+
+    /**
+     * After ACTION_DELAY_MS this shows (toggles) or hides the keyboard for whichever view has focus
+     * then. With no focused view the NullPointerException is caught and the keyboard is left as it
+     * is.
+     */
+    private void runKeyboardAction(final boolean show)
     {
         new Handler().postDelayed(new Runnable()
         {
@@ -469,41 +487,23 @@
 
                 try
                 {
-                    imm.toggleSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.SHOW_IMPLICIT, InputMethodManager.SHOW_IMPLICIT);
+                    IBinder windowToken = getCurrentFocus().getWindowToken();
+
+                    if (show)
+                    {
+                        imm.toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_IMPLICIT, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    else
+                    {
+                        imm.hideSoftInputFromWindow(windowToken, 0);
+                    }
                 }
                 catch (NullPointerException npe)
                 {
                     npe.printStackTrace();
                 }
             }
-        }, 200L);
-    }
-
-    /**
-     * Hides the keyboard after 200 ms for whichever view has focus then; the presenter also calls
-     * this through MotivoView. With nothing focused the exception is caught and the keyboard is
-     * left as it is.
-     */
-    @Override
-    public void hideKeyboard()
-    {
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                try
-                {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                catch (NullPointerException npe)
-                {
-                    npe.printStackTrace();
-                }
-            }
-        }, 200L);
+        }, ACTION_DELAY_MS);
     }
 
     @Override
